The creative inventory puts everything this mod adds into the Ingredients tab, including the Echo Spyglass and the four music discs. Vanilla keeps the spyglass and the music discs under Tools & Utilities, so players look for ours in the wrong place. Each disc is also a hand-copied block that differs only in its id and song, and every new disc needs a second entry in the tab listing. Ingredients should hold only the seven crafting materials. The spyglass and discs should sit in Tools & Utilities, and declaring a disc should be enough to list it.

Today `initialize` registers one listener on `CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS)`. That listener accepts twelve items in a fixed order: the first three materials, then `ECHO_SPYGLASS`, then the other four materials, then `RUBY_DISC`, `HALLOW_DISC`, `SHARPLITE_DISC` and `MENDLITE_DISC`. The header comment says the same thing: "initialize adds the twelve items to the Ingredients creative tab". So the Ingredients tab's output gains twelve entries, and five of them are a tool and four records that nobody would craft with.

The seven `BaseItem` materials really are ingredients. The mixin and its tests use them as anvil inputs, and densilite is also a loot drop. The spyglass and the discs are not ingredients. A player who knows the vanilla layout opens Tools & Utilities to find a spyglass or a record, and our items are not there. The fix is to split the listing: materials stay in Ingredients, and the spyglass and discs move to `CreativeModeTabs.TOOLS_AND_UTILITIES`.

The second weakness makes the first worse. Each disc is a seven-line `register` call whose only differences are the `ModItemIds` key and the song passed to `jukeboxPlayable`. The factory `new SimplePolymerItem(properties, Items.MUSIC_DISC_13, true)`, the `stacksTo(1)` and the `Rarity.RARE` are copied four times. After that, the disc has to be named once more by hand inside the tab listener. A fifth disc means copying the block, changing two identifiers, and remembering the listener. If the last step is forgotten, the disc exists but never appears in creative mode.

I want one helper, `registerDisc(ResourceKey<Item>, ResourceKey<JukeboxSong>)`. It builds the same properties and the same Polymer item as today and delegates to the existing `register`. It also appends the finished item to a private `DISCS` list. The Tools & Utilities listener then accepts `ECHO_SPYGLASS` and loops over `DISCS`. Because the helper does the recording, declaring a disc is enough to list it, and that connects the two parts of the task. The four disc fields become one-line calls such as `registerDisc(ModItemIds.RUBY_DISC, JUNGLED_SONG)`. They keep their names and types, so the loot-table test's map from disc to song and every other reference still resolve to the same registered items.

One option the code suggests is to keep the explicit `accept` calls and only move five of them to a second listener. That fixes the placement but keeps the duplication and the forget-to-list trap. Another option is to put the disc fields into the list declaratively, for example a `List.of(...)` field after the discs. That works, but it is still a second place to edit and it depends on field order in a different way. Recording inside the helper is the smallest change that makes the list and the registrations agree by construction.

Static initialization order needs care, and the file already warns about it. The song keys carry a comment saying they are declared above the discs because fields initialize in textual order. `DISCS` has the same constraint. `registerDisc` runs while `RUBY_DISC` is being initialized and calls `DISCS.add`. If `DISCS` were declared below the disc fields, it would still be null and class initialization would fail with a NullPointerException. I will declare it right after the song keys, with a comment that gives the reason, so nobody moves it later.

`DISCS` is an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. It is private because nothing outside needs it; the individual fields remain the public API. `registerDisc` is public, like `register` and `registerBlockItem`, so another class could declare a disc the same way. A disc registered that way still lands in `DISCS` and in the tab. The listener reads the list each time the tab's contents are built, not once when `initialize` runs, so a disc registered after `initialize` still shows up.

Order is preserved. The discs register in textual order, so `DISCS` holds ruby, hallow, sharplite and mendlite in that sequence, the same order the old listener accepted them. The materials keep their relative order in Ingredients: topaz, ruby, mendlite, hallow, densilite, sharplite, malachite. The only difference is that the spyglass no longer sits between mendlite and hallow. In the tools tab the spyglass comes first, then the discs.

Here is a concrete case. Today, building the Ingredients tab accepts `TOPAZ_GEM` through `MENDLITE_DISC`, twelve items. Tools & Utilities gets nothing from this mod. After the change, Ingredients receives exactly seven items, ending with `MALACHITE`. Tools & Utilities receives five: `ECHO_SPYGLASS`, `RUBY_DISC`, `HALLOW_DISC`, `SHARPLITE_DISC`, `MENDLITE_DISC`.

A second case is a disc's properties. `registerDisc(ModItemIds.HALLOW_DISC, HALLOW_SONG)` goes through the same `register` path as the old block. The properties get `stacksTo(1)`, `Rarity.RARE` and `jukeboxPlayable(HALLOW_SONG)`, then `setId(itemKey)`, and the item is a `SimplePolymerItem` shown as `MUSIC_DISC_13`. The registry entry, stack size, rarity and song are identical to today, so the loot-table test's song checks keep passing.

Some comments must change. The header claims twelve items go to Ingredients; it will say seven materials go there and the spyglass and discs go to Tools & Utilities, registered through `registerDisc`. The comment above the old disc blocks explained that clients see music disc 13 and that the song key decides what plays. That explanation moves onto `registerDisc`, where the factory now lives. The comment in `initialize` said "Registers a listener"; there are now two, so it will speak of a tab rather than the Ingredients tab.

Nothing about stored data changes. The item ids come from `ModItemIds` as before, and the song keys are untouched. Saved worlds, loot tables and the anvil mixin see the same items. Only the creative-menu placement is visible to players, and that is the point of the task.

I am leaving `registerBlockItem` and the spyglass registration alone. Block items are not listed by this file at all. Whether they belong in a tab is probably handled, or not, where blocks are declared, and it is outside this task. The spyglass keeps its direct `EchoSpyglassItem::new` registration; only its listing moves.

A test should pin the tab split. Collect what each listener accepts, and assert that Ingredients gets exactly the seven materials in order and none of the discs or the spyglass. Assert that Tools & Utilities gets the spyglass followed by the four discs in declaration order. A second check that each disc still stacks to one, is rare, and carries its expected song would show the helper reproduces the old properties exactly.

@@ -2,9 +2,10 @@
  * Registers the mod's items into the built-in item registry as static fields. Every registration
  * runs once, in declaration order, when the class is first initialized, and calling initialize is
  * enough to trigger that. Each item is paired with a vanilla item that Polymer shows clients: the
- * plain materials use BaseItem and the four discs use SimplePolymerItem, playing the mod's jukebox
- * songs. registerBlockItem builds block items the same way, and initialize adds the twelve items
- * to the Ingredients creative tab.
+ * plain materials use BaseItem and the four discs, registered through registerDisc, use
+ * SimplePolymerItem, playing the mod's jukebox songs. registerBlockItem builds block items the
+ * same way. initialize adds the seven materials to the Ingredients creative tab and the spyglass
+ * and the discs to Tools & Utilities, where vanilla files its spyglass and music discs.
  */
 package com.jalretia.orescape.items;
 
@@ -14,6 +15,8 @@
 import eu.pb4.polymer.core.api.item.PolymerBlockItem;
 import eu.pb4.polymer.core.api.item.SimplePolymerItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -55,6 +58,13 @@
     );
 
     /**
+     * Every disc registered through registerDisc, in registration order. Declared above the disc
+     * fields for the same reason as the song keys: registerDisc adds to it while they initialize,
+     * and placed below them it would still be null.
+     */
+    private static final List<Item> DISCS = new ArrayList<>();
+
+    /**
      * Sets the key on the properties before the factory runs, since the item is built from those
      * properties, then registers the item and returns it for the static field.
      */
@@ -68,6 +78,23 @@
         return item;
     }
 
+    /**
+     * Registers a music disc that plays the given song. Each disc is shown to clients as music
+     * disc 13; the song key given to jukeboxPlayable decides what a jukebox plays. The disc is also
+     * recorded in DISCS, so initialize lists it in the creative tab without a second entry.
+     */
+    public static Item registerDisc(ResourceKey<Item> itemKey, ResourceKey<JukeboxSong> song) {
+        Item disc = register(itemKey,
+                properties -> new SimplePolymerItem(properties, Items.MUSIC_DISC_13, true),
+                new Item.Properties()
+                        .stacksTo(1)
+                        .rarity(Rarity.RARE)
+                        .jukeboxPlayable(song)
+        );
+        DISCS.add(disc);
+        return disc;
+    }
+
     public static final Item TOPAZ_GEM = register(ModItemIds.TOPAZ_GEM,
             properties -> new BaseItem(
                     properties,
@@ -119,40 +146,15 @@
             ), new Item.Properties());
 
     /**
-     * Each disc is shown to clients as music disc 13; the song key given to jukeboxPlayable
-     * decides what a jukebox plays.
-     */
-    public static final Item RUBY_DISC = register(ModItemIds.RUBY_DISC,
-            properties -> new SimplePolymerItem(properties, Items.MUSIC_DISC_13, true),
-            new Item.Properties()
-                    .stacksTo(1)
-                    .rarity(Rarity.RARE)
-                    .jukeboxPlayable(JUNGLED_SONG)
-    );
-
-    public static final Item HALLOW_DISC = register(ModItemIds.HALLOW_DISC,
-            properties -> new SimplePolymerItem(properties, Items.MUSIC_DISC_13, true),
-            new Item.Properties()
-                    .stacksTo(1)
-                    .rarity(Rarity.RARE)
-                    .jukeboxPlayable(HALLOW_SONG)
-    );
-
-    public static final Item SHARPLITE_DISC = register(ModItemIds.SHARPLITE_DISC,
-            properties -> new SimplePolymerItem(properties, Items.MUSIC_DISC_13, true),
-            new Item.Properties()
-                    .stacksTo(1)
-                    .rarity(Rarity.RARE)
-                    .jukeboxPlayable(SPELUNK_SONG)
-    );
-
-    public static final Item MENDLITE_DISC = register(ModItemIds.MENDLITE_DISC,
-            properties -> new SimplePolymerItem(properties, Items.MUSIC_DISC_13, true),
-            new Item.Properties()
-                    .stacksTo(1)
-                    .rarity(Rarity.RARE)
-                    .jukeboxPlayable(GRAPE_SONG)
-    );
+     * The discs, declared in the order they are listed in the creative tab.
+     */
+    public static final Item RUBY_DISC = registerDisc(ModItemIds.RUBY_DISC, JUNGLED_SONG);
+
+    public static final Item HALLOW_DISC = registerDisc(ModItemIds.HALLOW_DISC, HALLOW_SONG);
+
+    public static final Item SHARPLITE_DISC = registerDisc(ModItemIds.SHARPLITE_DISC, SPELUNK_SONG);
+
+    public static final Item MENDLITE_DISC = registerDisc(ModItemIds.MENDLITE_DISC, GRAPE_SONG);
 
     /**
      * Picks the vanilla item clients see for a block's item: stone by default, or for a Polymer
@@ -177,21 +179,25 @@
     }
 
     public static void initialize() {
-        // Registers a listener, so the items are added in this order each time the Ingredients
-        // tab's contents are built.
+        // Registers listeners, so the items are added in this order each time a tab's contents
+        // are built. Only the crafting materials go in Ingredients.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(creativeTab -> {
             creativeTab.accept(TOPAZ_GEM);
             creativeTab.accept(RUBY);
             creativeTab.accept(MENDLITE);
-            creativeTab.accept(ECHO_SPYGLASS);
             creativeTab.accept(HALLOW);
             creativeTab.accept(DENSILITE);
             creativeTab.accept(SHARPLITE);
             creativeTab.accept(MALACHITE);
-            creativeTab.accept(RUBY_DISC);
-            creativeTab.accept(HALLOW_DISC);
-            creativeTab.accept(SHARPLITE_DISC);
-            creativeTab.accept(MENDLITE_DISC);
         });
+
+        // The spyglass and the discs go in Tools & Utilities, the tab vanilla files them under.
+        // DISCS is read each time the tab is built, so every disc from registerDisc is listed.
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(creativeTab -> {
+            creativeTab.accept(ECHO_SPYGLASS);
+            for (Item disc : DISCS) {
+                creativeTab.accept(disc);
+            }
+        });
     }
 }
